The pager controller can step back one page but has no matching step forward, so a screen with "back" and "next" buttons has to work out the next position itself. Stepping back on the first page also always does nothing, which does not suit carousels or onboarding screens that should go round in a circle.

Please add a forward step and an optional circular mode, off by default, in which stepping past either end lands on the opposite end. Screens should also be able to ask whether a step in each direction is possible, so they can enable or disable their buttons. Existing behaviour must not change unless the mode is turned on.

Relative navigation in this class is one-sided. `selectPrevious` reads `viewPager.currentItem`, and if it is greater than 0 it moves to `current - 1` with animation. There is no counterpart for moving forward, so a screen with a "next" button has to combine the current position, the item count and a jump of its own. That arithmetic belongs in the controller, next to the backward step.

The second gap is at the ends. On position 0 the condition `current > 0` is false and `selectPrevious` silently does nothing. That is a sensible default, but a carousel wants the step to continue at the other end, and there is no way to ask for it. I want this as a setting on the controller rather than an argument to each call, because whether a pager is circular is a property of the screen and both directions must agree on it. A mutable property, `isCyclic`, follows the way `pageChangeListener` is already exposed, and it leaves the constructor and the signature of `selectPrevious` alone. It defaults to false.

The other route would be a truly endless pager, where the adapter reports a huge item count and maps positions back by modulo. That would also make swiping circular, but then `currentItem` would no longer be a real page index. `isLastPage`, which compares `currentItem` with `adapter.itemCount - 1`, would stop meaning anything, and positions handed to `pageChangeListener` would need translating. Limiting the mode to the step methods keeps every position real. The cost is that swipes still stop at the ends, so the comment on `isCyclic` says so.

Each step method tries the ordinary neighbour first and only then considers wrapping. The shared condition goes into a small private `canWrap`, which requires both `isCyclic` and more than one page. With a single page the opposite end is the same page, and with no pages there is nothing to select, so both cases must remain no-ops. In an empty pager the forward check compares `currentItem` with -1, so it is false for position 0, and `canWrap` is false as well.

Take four pages with the pager on position 0. Today `selectPrevious` evaluates `0 > 0`, gets false and stays on 0. With `isCyclic` false the result is the same, because `canWrap` returns false. With `isCyclic` true it selects `adapter.itemCount - 1`, which is 3. From position 3, `selectNext` evaluates `3 < 3`, gets false, and then either stays on 3 or selects 0, depending on the mode. From position 1 it selects 2 in both modes.

Ordinary steps keep the `true` that `selectPrevious` already passes as the second argument of `setCurrentItem`, so they animate. A wrap passes `false`. Going from the last page to the first with a smooth scroll would run backwards through the content although the user pressed "next", and that direction is misleading. An immediate switch is the more honest presentation.

Buttons need to know in advance whether a step will do anything. `isLastPage` is not enough for that once the mode exists, because a step forward from the last page may then be possible. I do not want to change its meaning, since callers may rely on it for things like a "finish" label, so it keeps answering strictly about position. Instead I add `hasPrevious` and `hasNext`, which use the same conditions as the two step methods. Because of that, a button enabled from them should never lead to a step that does nothing.

Tests should pin down the default first: on the first page `selectPrevious` does nothing, on the last page `selectNext` does nothing, and the matching query returns false. With `isCyclic` on and several pages, both ends should wrap and both queries should return true everywhere. Pagers with zero and one page should stay put in either mode. It is also worth checking that `isLastPage` still returns true on the last page when `isCyclic` is on.

@@ -6,7 +6,7 @@
 import app.bind.Labeled
 
 /**
- * Контроллер для управления ViewPager2: навигация и подписка на смену страниц.
+ * Контроллер для управления ViewPager2: навигация (в том числе по кругу) и подписка на смену страниц.
  */
 class TabPagerController(
     private val activity: FragmentActivity,
@@ -16,6 +16,12 @@
 
     /** Слушатель смены страниц (position, fragment) */
     var pageChangeListener: ((Int, Fragment?) -> Unit)? = null
+
+    /**
+     * Циклическая навигация: шаг за край списка ведёт на противоположный край.
+     * Applies to selectPrevious and selectNext only; swipes still stop at the ends.
+     */
+    var isCyclic: Boolean = false
 
     /**
      * The callback is registered once here; setting pageChangeListener later still takes effect
@@ -60,9 +66,23 @@
     /** Переход на предыдущую страницу. */
     fun selectPrevious() {
         val current = viewPager.currentItem
-        // Does nothing on the first page.
+        // On the first page it wraps to the last one if isCyclic is set, otherwise does nothing.
         if (current > 0) {
             viewPager.setCurrentItem(current - 1, true)
+        } else if (canWrap()) {
+            // Not animated: a smooth scroll would run in the opposite direction.
+            viewPager.setCurrentItem(adapter.itemCount - 1, false)
+        }
+    }
+
+    /** Переход на следующую страницу. */
+    fun selectNext() {
+        val current = viewPager.currentItem
+        // On the last page it wraps to the first one if isCyclic is set, otherwise does nothing.
+        if (current < adapter.itemCount - 1) {
+            viewPager.setCurrentItem(current + 1, true)
+        } else if (canWrap()) {
+            viewPager.setCurrentItem(0, false)
         }
     }
 
@@ -85,6 +105,21 @@
         return adapter.itemCount
     }
 
+    /** Есть ли куда перейти через selectPrevious */
+    fun hasPrevious(): Boolean {
+        return viewPager.currentItem > 0 || canWrap()
+    }
+
+    /** Есть ли куда перейти через selectNext */
+    fun hasNext(): Boolean {
+        return viewPager.currentItem < adapter.itemCount - 1 || canWrap()
+    }
+
+    private fun canWrap(): Boolean {
+        // With fewer than two pages there is no opposite end to go to.
+        return isCyclic && adapter.itemCount > 1
+    }
+
     fun isLastPage(): Boolean {
         // With no pages this compares against -1, so it is false.
         return viewPager.currentItem == adapter.itemCount - 1
